On the email address screen, the keyboard's Done key in the verify field should submit the form just as the Save button does, but only while Save is available. Today the address can only be saved by tapping the button, which interrupts users who are typing.

In `initListener`, the only thing that calls `saveEmail()` is the click listener on `btnSave`. Nothing there reacts to an editor action, so someone who has just finished the verify field has to leave the keyboard and reach for the button. The verify field is the natural end of the form, so its Done key is the right place for a shortcut.

I set `imeOptions` to `IME_ACTION_DONE` on the verify field, so that the action does not depend on what the framework picks by default. Its editor action listener then calls `btnSave.performClick()`. Calling `saveEmail()` directly would also work, but it would bypass `setTimeoutSafeOnClickListener`, which, judging by its name, probably guards against rapid repeated clicks. Going through the button keeps a single route to saving. `performClick()` runs the click listener even on a disabled view, so the explicit `btnSave.isEnabled` check is essential. It also means I do not repeat any validation: the key is allowed exactly when the button is.

The listener always returns false, so the framework still does its own handling of Done, which closes the keyboard whether or not the form was submitted. Take `actionId` equal to `IME_ACTION_DONE`. With `btnSave.isEnabled` true, the key saves nothing at present; with the listener, it reaches `saveEmail()`. With `isEnabled` false, nothing is saved either before or after. Any other `actionId` is ignored, including the `IME_NULL` that a hardware Enter key can deliver.

A test should pin down three cases: Done with Save enabled stores the address and asks to go back, Done with Save disabled does neither, and another action with Save enabled also does neither. Two things in the layout still have to be checked. The field should be single-line, because a multi-line field usually shows Enter instead of Done, and any `imeOptions` flags set there would be overwritten by this assignment.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -144,6 +145,21 @@
 
             btnSave.setTimeoutSafeOnClickListener {
                 saveEmail()
+            }
+
+            // The keyboard's Done key on the verify field acts as a tap on Save. performClick
+            // ignores the enabled state, so it is checked here.
+            tilVerifyEmailAddress.editText.apply {
+                imeOptions = EditorInfo.IME_ACTION_DONE
+
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE && btnSave.isEnabled) {
+                        btnSave.performClick()
+                    }
+
+                    // Not consumed, so the default handling of Done still closes the keyboard.
+                    false
+                }
             }
 
             tilEmailAddress.editText.addTextChangedListener(object : TextWatcher {
